The trial list breaks when the fragment gets a new view but stays the same instance, as happens when the host swaps tabs and keeps the fragment around. The new list view never gets an adapter, so it stays blank until something else rebuilds it. Its first request also reuses the old page number and the last gesture's append-or-replace choice instead of starting from page 1. Separately, a refresh whose reply carries no list empties the rows without telling the list view. A new view should show the rows already loaded, then reload page 1 as a replace.

The fragment keeps all of its paging state in fields: `pageNo`, `isLoadMore`, `isLoading`, the backing list `mProbationProductInfos` and the adapter `mAdapter`. `onViewCreated` finds the new `IOSListView` and `LoadingInfoView`, wires the listeners and calls `loadProbationProducts(pageNo)`. Its comment says the first page loads at once and, with `isLoadMore` false, is treated as a replace. That is only true the very first time the view is built.

The host activity stores the fragment in a field after creating it with `new TryoutFragment()`, so the same instance is probably detached and attached again as the user moves between tabs. When that happens Android destroys and rebuilds the view, but the fields survive. `pageNo` still holds whatever page the last load-more reached. `isLoadMore` still holds the last gesture. `mAdapter` still points at the adapter that was set on the old, now discarded list view.

In `onSuccess` the adapter is only handed to the list view inside the `mAdapter == null` branch. Later replies only call `notifyDataSetChanged()`. After the view is recreated, `mAdapter` is no longer null, so the new `mProductsListView` never receives an adapter and stays empty. No reply can fix that, because the only call to `setAdapter` sits behind the null check.

Here is a concrete run of today's code. The old view loads pages 1, 2 and 3 with five rows each, so `mProbationProductInfos` holds 15 rows, `pageNo` is 3 and `isLoadMore` is true. The user leaves and comes back. `onViewCreated` sends pageNo 3 again. The reply is handled as a load-more, so the same five page-3 rows are appended, giving 20 rows with duplicates. The adapter is only notified, so nothing appears on screen. If page 3 comes back empty instead, load-more is switched off and a "没有更多数据了" toast is shown on a screen that looks empty.

With the new code, the restored view gets the existing adapter straight away and shows those 15 rows. It then sends pageNo 1 with `isLoadMore` false. The reply clears the list and adds five rows, so the screen shows five rows. Pulling up asks for page 2, just as after a refresh.

I reset the state in `onViewCreated` rather than in `onResume` or `onDestroyView`. `onViewCreated` is where the first request is issued, so the state and the request stay side by side, and the existing comment there already claims this state. `onResume` also runs without the view being rebuilt, for example when coming back from `ApplyTryingActivity`, and reloading page 1 there would throw away the user's scroll position. I set `isLoading` to true together with the reset, the same way `onRefresh` does. That way a pull gesture on the new view cannot start a second request while the first is in flight, which the first load never guarded against before. `setPullLoadEnable(true)` is already called a few lines earlier in `onViewCreated`, so an earlier empty page that switched load-more off does not carry over.

I reattach the adapter in `onViewCreated` instead of loosening the null check in `onSuccess`. The rows already in `mProbationProductInfos` can then be shown before the network answers, and the click listener is restored at the same moment. `onListItemClick` reads `mProductsListView.getHeaderViewsCount()` through the field, so it follows the new list view without change. The adapter was built with the application context, so keeping it across views holds on to nothing tied to the old view.

The second half concerns the replace path in `onSuccess`. When `isLoadMore` is false, `mProbationProductInfos.clear()` runs unconditionally. The adapter is told only inside `if (list != null )`. A reply whose result is null, or whose `probaitonList` is null, empties the list behind an adapter that never hears of it. A `ListView` in that state probably throws on its next layout, because its item count changed without a notification. The same gap matters on a recreated view, since the first reply is now always a replace. I add an `else` branch that notifies the adapter when the reply was a replace and an adapter exists. A load-more with no list leaves the rows untouched, so it needs nothing, and without an adapter there is nothing to tell.

Here is the second example. The list shows five rows and the user pulls to refresh. The server answers with a `ProbationProductsList` whose `probaitonList` is null. Today the rows drop to zero and the adapter still reports five, which probably crashes on the next layout. With the change the adapter is notified, and the list shows zero rows.

One edge stays open. A load-more that is still in flight when the old view is torn down still answers into the same callbacks. Because `isLoadMore` is now false, its page would be taken as a replace, until the page-1 reply replaces it again. Nothing in these callbacks ties a reply to the view that asked for it, since every request uses `GET_TRIALPRODUCTS`. Telling replies apart would mean changing the request code scheme, which is a larger step than this fix.

Several comments become false and need mending. The class header now has to say that a new view starts again from page 1 and gets the adapter back. The `isLoading` field comment should say that the first load of each view sets the flag too. The comment in `onViewCreated` is replaced by ones describing the reattachment and the reset. The comment before the adapter block in `onSuccess` should say that every change to the rows, including an empty replace, is reported.

A test should pin several things down. Recreating the view after three pages should call `setAdapter` on the new list view with the same adapter and send pageNo 1. A reply of five rows should then leave exactly five rows. A refresh answered with a null list should empty the rows and call `notifyDataSetChanged()`. A load-more answered with a null list should keep the existing rows and switch load-more off.

@@ -3,8 +3,10 @@
  * ProbationProductsRequest through HttpManager and answered in onSuccess or onFailure with the
  * code GET_TRIALPRODUCTS. Refresh and load-more share the same pageNo, isLoading and isLoadMore
  * rules: refresh resets to page 1 and replaces mProbationProductInfos, load-more raises the page
- * and appends. The adapter is built inside onSuccess on the first data and only notified
- * afterwards. Each row shows a sized cover image, an end time, points and an expert-only label,
+ * and appends. Every new view starts again from page 1 as a replace. The adapter is built inside
+ * onSuccess on the first data, notified after every later change to its rows, and attached again
+ * to the list view whenever the view is recreated. Each row shows a sized cover image, an end
+ * time, points and an expert-only label,
  * and tapping it opens ApplyTryingActivity. ShareSDK is set up when the view is created and again
  * on every resume.
  */
@@ -69,7 +71,8 @@
     private int pageSize = 5;
 
     /**
-     * Cleared by both callbacks; while true, refresh and load-more gestures are ignored.
+     * Set when any load starts, including the first load of every new view, and cleared by both
+     * callbacks; while true, refresh and load-more gestures are ignored.
      */
     private boolean isLoading = false;
     private boolean isLoadMore;
@@ -109,7 +112,20 @@
         mProductsListView.setPullRefreshEnable(true);
         mLoadingInfoView.setRefreshListener(this);
         
-        // The first page loads at once and, with isLoadMore false, is treated as a replace.
+        // The fragment instance outlives its view when it is detached and attached again, so the
+        // new list view gets the adapter that still holds the rows loaded before, instead of
+        // staying blank because onSuccess only sets an adapter while there is none.
+        if (mAdapter != null) {
+            mProductsListView.setAdapter(mAdapter);
+            mProductsListView.setOnItemClickListener(mAdapter);
+        }
+
+        // Every new view starts over from the first page as a replace, whatever page or gesture
+        // the previous view stopped at, and like a refresh it blocks other gestures until its
+        // reply arrives.
+        pageNo = 1;
+        isLoadMore = false;
+        isLoading = true;
         loadProbationProducts(pageNo);
     }
 
@@ -329,7 +345,8 @@
 				}
                 
                 // The adapter is created with the application context on the first non-null page
-                // and made the item click handler; later pages only notify it.
+                // and made the item click handler; after that every change to its rows, including
+                // a replace that brought no list, is reported to it.
                 if (list != null ) {
                 	
      				mProbationProductInfos.addAll(list);
@@ -341,6 +358,10 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (!isLoadMore && mAdapter != null) {
+                    // A replace that brought no list has still emptied the rows the adapter shows,
+                    // so the list view is told about it as well.
+                    mAdapter.notifyDataSetChanged();
                 }
                 
                 break;
